The builder already rejects expedited work that carries battery, charging, idle or content-URI constraints, but it gives callers no way to ask for expedited work at all. The only route is reaching into the spec directly. Callers need a supported way to mark a request as expedited while building it, and a way to tell afterwards whether a built request is expedited.

Inside `build()`, after `buildInternal()` has produced the request, the builder reads `workSpec.constraints` and computes `hasUnsupportedConstraints`. If `workSpec.expedited` is true and any of those constraints is present, it throws an `IllegalArgumentException` with the message "Expedited jobs only support network and storage constraints". However, none of the builder's public setters touch `expedited`. `setInputData` and `setConstraints` only write `input` and `constraints`, and `addTag` only touches the tag set. So the check guards a state that normal callers cannot reach. One way to get expedited work is to call `getWorkSpec()` on a built request and flip the field afterwards, and by then the check has already run. That bypasses the one rule the builder tries to enforce.

The fix is a chained setter on the builder, written like the existing ones: it assigns the field on `workSpec` and returns `self()`, so it fits between `setConstraints` and `addTag`. I am taking a plain boolean rather than a no-argument "make expedited" call. That way the flag can be switched off again on a reused builder, and the setter matches the style of the other field setters. I am not moving the constraint check into the setter. Constraints can be set before or after the flag, so only `build()` sees the final combination, and the existing check already does that job. The javadoc states that `build()` throws for other constraints, so the contract is visible where the flag is set.

The other half is reading the flag back. `TaskScheduler.enqueueSingle` and `TaskSchedulerImpl.enqueueAll` receive `WorkRequest`s, and they will probably want to route expedited work differently. Today they would have to dig into `getWorkSpec().expedited`. A small `isExpedited()` on `WorkRequest` that returns `workSpec.expedited` keeps that knowledge in one place. Existing callers are unaffected because nothing they use changes.

Example: take a builder whose constraints require charging. With the present code, `build()` returns a request normally, since `expedited` is never set through the builder. With `setExpedited(true)` called before `build()`, the same builder throws the IllegalArgumentException above, and because the throw happens before the id is renewed, the builder keeps its old id and spec. With only a network constraint and `setExpedited(true)`, `build()` returns a request whose `isExpedited()` is true.

There are two edge cases. First, `build()` copies the spec with `new WorkSpec(workSpec)` for the next request. The copy constructor probably carries `expedited` over, so a reused builder keeps producing expedited requests until `setExpedited(false)` is called. That matches how constraints and input data behave, but a test should confirm it. Second, calling `setExpedited(false)` after adding a charging constraint must let `build()` succeed again. Tests should also cover the throw for each unsupported constraint and confirm that `isExpedited()` reflects the value at build time, not later changes to the builder.

@@ -70,6 +70,18 @@
          */
         public final B setConstraints(Constraints constraints) {
             workSpec.constraints = constraints;
+            return self();
+        }
+
+        /**
+         * Marks this work as expedited, so it runs as soon as possible. Expedited work may only
+         * use network and storage constraints; {@link #build()} throws otherwise.
+         *
+         * @param expedited {@code true} to run this work as expedited work
+         * @return The current {@link Builder}
+         */
+        public final B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
             return self();
         }
 
@@ -160,4 +172,11 @@
     public WorkSpec getWorkSpec() {
         return workSpec;
     }
+
+    /**
+     * @return {@code true} if this {@link WorkRequest} was built as expedited work.
+     */
+    public boolean isExpedited() {
+        return workSpec.expedited;
+    }
 }
